The help screens break on a few inputs that the code does not expect. If a help topic is requested with an index that is not in the topic list, such as -1 when the list reports no selection, the handler throws instead of leaving the list on screen. The help text is decoded in separate 200-byte pieces, so an accented character that falls across a piece boundary comes out garbled. The stream is not closed when reading fails, and an empty help file shows a blank panel. Each of these cases should be handled cleanly. An empty file should get its own "not available" message, like the missing-file case.

`setHelp(int i)` indexes `helpTitles[i]` straight away to title the new `Form`, and later builds the resource path `"/help/help" + (i + 1) + ".txt"`. It trusts its caller completely. `commandAction` passes `((List)d).getSelectedIndex()`, which by contract can be -1 when the list reports no selection. `setHelp` is also public. With five titles, any value below 0 or from 5 upward throws `ArrayIndexOutOfBoundsException` inside the command handler. The user then gets no panel and no way back except the list that is already showing. The existing comment even admits the precondition: "i must be a valid helpTitles index".

I want `setHelp` to check the range itself rather than patch only the one call site. It is public, and the check belongs next to the array access. For an invalid index it should do what BACK from a panel does: mark `canvas.isForm = true`, show `fHelpList` if it exists, keep `paused = true`, and return. No panel is created and `fHelpPanel` keeps its old value. The comment about `i` needs rewording because the precondition becomes a handled case.

The second weakness is in `getHelpText`. The loop reads 200 bytes at a time and turns each chunk into a `String` on its own with `new String(buffer, 0, size)`. Any multi-byte encoding breaks at those cut points. Take a help file stored in UTF-8 where "í" (bytes 0xC3 0xAD) sits at offsets 199 and 200. Today the first chunk ends with a lone 0xC3 and the second starts with a lone 0xAD. Each half is decoded separately, so the reader sees replacement characters instead of "í". The topic titles such as "<Categoría de Peso>" show this text is not plain ASCII. If I collect all the bytes into a `ByteArrayOutputStream` and decode once at the end, the same file gives "í" intact.

I keep the platform default encoding that the current `new String(...)` calls use. Forcing a charset could change how existing files display on devices that rely on the default. The `'\r'` to space replacement moves to the single decoded string, so CRLF still shows as a space and a line break.

Closing the stream needs the same care. Today `istream.close()` is only reached on the success path. When `read` throws, the catch returns the error message and leaves the resource stream open. Moving the close into a `finally` covers both paths. The `IOException` from `close` itself is swallowed, since the text is already decided by then.

The last gap is an empty or whitespace-only file. It currently returns an empty or whitespace-only string, so the panel's placeholder "espera por favor..." is replaced by nothing visible and the user sees a blank form. A missing file already gets "Ayuda no disponible: no se ha encontrado el texto.", so an empty one should get a message in the same style: "Ayuda no disponible: el texto está vacío." This is a new text a user can see, and the task names it. The missing-file and read-error messages stay exactly as they are.

I keep the loop condition `size > 0`. `read` on a 200-byte buffer blocks until it has at least one byte or returns -1, so it never returns 0 here, and changing the test would gain nothing. `ByteArrayOutputStream`, `String.trim` and `String(byte[])` are all in CLDC, so the one new import is `java.io.ByteArrayOutputStream`.

Tests should pin these cases down:
- A help file with a multi-byte character exactly across byte 200 reads back whole.
- A help file with CRLF endings still shows spaces in place of CR.
- An empty help file yields the new message.
- `setHelp(-1)` and `setHelp(helpTitles.length)` leave the list current with `paused` true and throw nothing.
- `setHelp(0)` still loads help1.txt as before.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -208,6 +209,16 @@
 	public void setHelp(int i) {
 		// Each topic builds a new Form. The panel is shown with a placeholder first, then its text
 		// is loaded on this call.
+		// An index outside helpTitles (for example -1 when the list has no selection) shows no
+		// panel: the help list stays on screen and the game stays paused.
+		if (i < 0 || i >= helpTitles.length) {
+			canvas.isForm = true;
+			if (null != fHelpList) {
+				display.setCurrent(fHelpList);
+			}
+			paused = true;
+			return;
+		}
 		System.gc();
 		// コマンド初期化
 		fHelpBackCmd = new Command("Preced.", Command.BACK, 1);
@@ -223,8 +234,8 @@
 		display.setCurrent(fHelpPanel);
 		// テキスト内容を取得して出力
 		fHelpText = getHelpText("/help/help" + (i + 1) + ".txt");
-		// Index i reads /help/help(i+1).txt, so i = 0 loads help1.txt. i must be a valid
-		// helpTitles index.
+		// Index i reads /help/help(i+1).txt, so i = 0 loads help1.txt. Indexes outside
+		// helpTitles are turned away above.
 		fHelpItem.setText(fHelpText);
 		canvas.isForm = false;
 }
@@ -235,23 +246,32 @@
 		// A missing resource gives a message instead of an exception.
 		if(null == istream) return "Ayuda no disponible: no se ha encontrado el texto.";
 
-		StringBuffer str = new StringBuffer(200);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(200);
 
 		try {
 			int size;
 			byte[] buffer = new byte[200];
 			// バッファストリームにテキスト内容を読み込む
 			for(size = istream.read(buffer); size > 0; size = istream.read(buffer)) {
-				// Reads in 200-byte chunks until read returns -1. CR becomes a space, so CRLF
-				// shows as a space and a line break.
-				str.append((new String(buffer, 0, size)).replace('\r', ' '));
-			}
-			istream.close();
+				// Reads in 200-byte chunks until read returns -1. The bytes are decoded only once
+				// the whole file is read, so a multi-byte character split across chunks stays whole.
+				bytes.write(buffer, 0, size);
+			}
 		} catch(IOException ie) {
 			return "Ayuda no disponible: error lectura texto.";
-		}
-
-		return str.toString();
+		} finally {
+			try {
+				istream.close();
+			} catch(IOException ie) {
+			}
+		}
+
+		// CR becomes a space, so CRLF shows as a space and a line break.
+		String text = new String(bytes.toByteArray()).replace('\r', ' ');
+		// An empty file gives a message instead of a blank panel.
+		if(text.trim().length() == 0) return "Ayuda no disponible: el texto está vacío.";
+
+		return text;
 	}
 
 	/**
